When brightness, contrast or saturation is stepped from the extra buttons, the driver changes its remembered value before it knows whether the server accepted the change. If the update request fails, the remembered value has still moved one step, so it no longer matches the server. The next press then skips a step or stops too early at a limit. A request that fails should leave the remembered value where it was. The next press should retry the same step, so the image settings follow what the server actually holds.

In `extraButtonKeyDown`, the six image-setting cases all work the same way. Each first calls `updateCustomState()` so the three cached values are loaded. Each then overwrites its field with the stepped value, such as `m_iBrightness = Math.max(10, m_iBrightness - 10)`, and builds `strUrl` from that new field value. The request is sent only after the switch, in the shared block at the bottom. That block reports `true` when `loadWebCamTextManual` returns non-null text. Nothing ever undoes the field change when the reply is null.

The code already admits this. A comment in the `CONTRAST_DECR` case says a failed request still leaves the cache one step ahead of the server. The cache goes wrong because the assignment comes before the send, and the outcome of the send never reaches the code that owns the field.

Here is a concrete case. Brightness is cached at 50 and the server also holds 50. The user presses BRIGHTNESS_DECR, the field becomes 40, and the request for `Sensor.Brightness=40` times out, so the method returns false. The server still holds 50. On the next press the field becomes 30 and the request for 30 succeeds, so the server jumps from 50 straight to 30.

Near the limit it is worse. Suppose the server holds 30 but the cache has drifted to 10 after two failures. Further presses keep sending 10, which is correct only by luck. Presses in the other direction send 20, which is below what the server actually had. The displayed behaviour no longer matches the button the user pressed.

What I want is for each image case to compute the candidate value into a local, send the request for that value, and assign the field only when the reply is non-null. In the example above, the failed first press then leaves `m_iBrightness` at 50. The second press computes 40 again and sends `Sensor.Brightness=40`, and on success the field becomes 40. The server and cache agree after every press, successful or not.

The request for one image setting has to report back to the case that issued it. The code suggests two other ways to do this, and I don't like either. The first keeps the shared send at the bottom and remembers which field to assign afterwards, through a second local or an enum of the setting. That adds bookkeeping that the bottom block has to decode again. The second assigns first and rolls back on failure. That keeps the old value and the new value both live and makes each case longer, not shorter.

A small method that writes one sensor value and returns whether the server answered fits better. Each case then reads as compute, write, commit. The six URL strings that today differ only in the setting name collapse into one builder, though the new code is not shorter than the repetition it replaces. I'll call it `writeSensorValue(String strName, int iValue)`. It builds the same prefix, `/param.cgi?camera=` plus `getCamInstance()` plus `&action=update&ImageSource.I0.Sensor.`, then appends the name, `=`, and the value. It uses the same `loadWebCamTextManual` call with the 15000 timeout that every other action in the class uses.

The URLs must stay byte-for-byte what the server sees today, because the device's CGI interface is not mine to change. For brightness stepped down from 50, the old code produced `...&action=update&ImageSource.I0.Sensor.Brightness=40`. The helper, called with "Brightness" and 40, concatenates exactly the same pieces in the same order. Contrast and Saturation go the same way, with the names spelled as the current strings spell them.

The return value of `extraButtonKeyDown` must not change for callers. Today the image cases return true exactly when the reply text is non-null, and false when `updateCustomState` fails or the reply is null. In the new cases, `bRet` is set to true only inside the success branch, and it stays false otherwise. `strUrl` is left null for these cases, so the shared bottom block skips them and cannot send a second request.

Focus, PATROL and STOP still set `strUrl` and go through the bottom block unchanged. They keep no cached state, so there is nothing to commit. The comment above that block lists when `strUrl` stays null, and it has to be rewritten. The image settings now leave it null on purpose because they send their own request, and the block only ever sends focus and patrol requests.

Some edge cases stay as they are. At a limit the step is still sent, so pressing INCR with the cache at 90 still sends 90 and returns the server's answer, just as now. The clamping expressions, `Math.max(10, x - 10)` and `Math.min(90, x + 10)`, move to the local unchanged, so their comments about 15 becoming 10 and 85 becoming 90 stay true.

`updateCustomState` is not touched. A failed read still leaves contrast at -1 and makes the case do nothing. A reply that lacks a key still yields 50 through `StringUtils.toint`. One subtlety remains, and it is not a regression: a non-null reply counts as success even if the body reports an error. That matches every other action in the class, and judging reply bodies is a separate question.

The comment in `CONTRAST_DECR` describes the bug, so it has to become a statement of the new behaviour. The cached value changes only after the server replies, and a failed request leaves the same step to be retried. The class header says the values are stepped and written back, and I'll add that the cache takes the new step only once the server replies, so the summary does not imply the old order. The new helper gets a short doc comment saying callers commit their cached value only on a true result.

A test should stub the text loader to return null for the first update and text for the second. It should assert that after the first BRIGHTNESS_DECR from 50 the method returns false and `m_iBrightness` is still 50. After the second, it should return true, the field should be 40, and the URL of both requests should end in `Sensor.Brightness=40`. A second case should check that a successful CONTRAST_INCR from 85 sends `Sensor.Contrast=90` and leaves the field at 90, with the URL identical to what the old code built. A third should confirm that FOCUS_INCR still sends exactly one `rfocus=10` request and that no image case issues two requests.

@@ -5,7 +5,8 @@
  * it switches to fetching single JPEG images for the rest of the object's life. Pan, zoom, preset,
  * relay, focus and patrol actions each send one ptz.cgi or param.cgi request and report success
  * when the text reply is non-null. Brightness, contrast and saturation are read once by
- * updateCustomState, then stepped by 10 within 10 to 90 and written back.
+ * updateCustomState, then stepped by 10 within 10 to 90 and written back; the cached value takes
+ * the new step only once the server replies.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -318,6 +319,19 @@
         return true;
     }
 
+    /**
+     * Writes one ImageSource.I0.Sensor value and reports whether the server replied; callers
+     * commit their cached value only when this returns true.
+     */
+    boolean writeSensorValue(String strName, int iValue) {
+        String strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
+                + "&action=update&ImageSource.I0."
+                + "Sensor." + strName + "=" + iValue;
+
+        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        return strHtml != null;
+    }
+
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
         boolean bRet = false;
@@ -328,53 +342,59 @@
                 if (updateCustomState()) {
                     // Steps down by 10 but not below 10: 50 becomes 40, and 15 or 10 both become
                     // 10.
-                    m_iBrightness = Math.max(10, m_iBrightness - 10);
-                    strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
-                            + "&action=update&ImageSource.I0."
-                            + "Sensor.Brightness=" + m_iBrightness;
+                    int iValue = Math.max(10, m_iBrightness - 10);
+                    if (writeSensorValue("Brightness", iValue)) {
+                        m_iBrightness = iValue;
+                        bRet = true;
+                    }
                 }
                 break;
             case  BRIGHTNESS_INCR:
                 if (updateCustomState()) {
                     // Steps up by 10 but not above 90: 50 becomes 60, and 85 becomes 90.
-                    m_iBrightness = Math.min(90, m_iBrightness + 10);
-                    strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
-                          + "&action=update&ImageSource.I0."
-                          + "Sensor.Brightness=" + m_iBrightness;
+                    int iValue = Math.min(90, m_iBrightness + 10);
+                    if (writeSensorValue("Brightness", iValue)) {
+                        m_iBrightness = iValue;
+                        bRet = true;
+                    }
                 }
                 break;
             case  CONTRAST_DECR:
                 if (updateCustomState()) {
-                    // The cached value changes before the update is sent, so a failed request
-                    // still leaves the cache one step ahead of the server.
-                    m_iContrast = Math.max(10, m_iContrast - 10);
-                    strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
-                          + "&action=update&ImageSource.I0."
-                          + "Sensor.Contrast=" + m_iContrast;
+                    // The cached value changes only after the server replies, so a failed request
+                    // leaves it unchanged and the next press retries the same step.
+                    int iValue = Math.max(10, m_iContrast - 10);
+                    if (writeSensorValue("Contrast", iValue)) {
+                        m_iContrast = iValue;
+                        bRet = true;
+                    }
                 }
                 break;
             case  CONTRAST_INCR:
                 if (updateCustomState()) {
-                    m_iContrast = Math.min(90, m_iContrast + 10);
-                    strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
-                          + "&action=update&ImageSource.I0."
-                          + "Sensor.Contrast=" + m_iContrast;
+                    int iValue = Math.min(90, m_iContrast + 10);
+                    if (writeSensorValue("Contrast", iValue)) {
+                        m_iContrast = iValue;
+                        bRet = true;
+                    }
                 }
                 break;
             case  SATURATION_DECR:
                 if (updateCustomState()) {
-                    m_iSaturation = Math.max(10, m_iSaturation - 10);
-                    strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
-                          + "&action=update&ImageSource.I0."
-                          + "Sensor.Saturation=" + m_iSaturation;
+                    int iValue = Math.max(10, m_iSaturation - 10);
+                    if (writeSensorValue("Saturation", iValue)) {
+                        m_iSaturation = iValue;
+                        bRet = true;
+                    }
                 }
                 break;
             case  SATURATION_INCR:
                 if (updateCustomState()) {
-                    m_iSaturation = Math.min(90, m_iSaturation + 10);
-                    strUrl = m_strUrlRoot + "/param.cgi?camera=" + getCamInstance() 
-                          + "&action=update&ImageSource.I0."
-                          + "Sensor.Saturation=" + m_iSaturation;
+                    int iValue = Math.min(90, m_iSaturation + 10);
+                    if (writeSensorValue("Saturation", iValue)) {
+                        m_iSaturation = iValue;
+                        bRet = true;
+                    }
                 }
                 break;
             case FOCUS_DECR: 
@@ -397,8 +417,9 @@
                 break;
         }
         
-        // strUrl stays null for PATROL_OPTIONS, for labels without a case, and when
-        // updateCustomState failed, so those return false without a request.
+        // strUrl stays null for PATROL_OPTIONS and for labels without a case, which return false
+        // without a request, and for the image settings, which send their own update through
+        // writeSensorValue; only focus and patrol requests are sent here.
         if (strUrl != null) {
             String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
             if (strHtml != null) {
